In the search point repository, the rule that turns "IO allowed" and "RO allowed" into an adding permission is written out separately for the survey filter, the user's access lists, the room's task and the current issue. The task and issue versions are near copies that differ only in entity ids, and both use CHOOSE_WHAT_TO_ADD internally to mean "no decision", although elsewhere it is a real answer. Please state the rule once and remove the copied lookup, so that a change to it cannot miss a source. Every source must keep giving exactly the permissions it gives today.

Four private functions here each answer the same question, namely which kind of point the user may add, and each carries its own `when` that ends in ADD_IO, ADD_RO or something else. `pointAddingPermissionFromFilter` works from the filter's `types`, the user stage works from two booleans taken from `accessRS` and `accessES`, and the task and issue stages work from an entity id. The inputs differ, but the outcome is always a matter of whether IO is allowed and whether RO is allowed.

The task and issue stages are the worst of it. `getAddingPermissionFromTask` and `getAddingPermissionFromIssue` have the same body: look up the object, take its `entityId`, map it, convert to an Observable and filter. Their mapping functions, `addingPermissionFromTaskEntityId` and `addingPermissionFromIssueEntityId`, are the same `when` with a different pair of constants. Anyone who changes one pipeline has to remember the other.

Those two stages also use CHOOSE_WHAT_TO_ADD in a misleading way. The mapping returns it for an unknown entity type, and the very next operators filter it out, so there it means "undecided". In the filter and user stages the same value is a real answer that reaches the subscriber. A reader who sees only `addingPermissionFromTaskEntityId` would conclude that an unrelated task lets the user choose, which is not what happens.

I want one function that takes the two booleans and returns the permission. The `when` in the user stage already has exactly that shape: both flags give CHOOSE_WHAT_TO_ADD, IO alone gives ADD_IO, RO alone gives ADD_RO and neither gives CAN_NOT_ADD. I move it out as `addingPermissionFor`, and the user stage then only reads the two lists and wraps the result in `Observable.just`.

The filter stage needs some care, because its first condition is not "IO and RO". It is `it.types.size > 1`, and the KDoc says this applies whichever types they are. If I passed only the two `contains` results to the shared function, a filter with two unrelated types would change from CHOOSE_WHAT_TO_ADD to CAN_NOT_ADD, and a filter with IO plus one unrelated type would change to ADD_IO. So I keep the size check in the filter stage and use the shared rule only when there is at most one type. In that case the two booleans cannot both be true, so the old order of the IO and RO checks does not matter either.

For the task and issue stages I write one lookup, `getAddingPermissionFromObject`, which takes a nullable object id and the RO and IO entity ids to compare with. It drops an entity id that matches neither of them before any permission is computed, so CHOOSE_WHAT_TO_ADD is no longer needed as a marker. An id that passes the filter matches one of the two, and `addingPermissionFor` turns that into ADD_RO or ADD_IO. Its CAN_NOT_ADD branch is never reached from here, because such ids have already been dropped.

I considered letting the shared rule run on every entity id and then filtering out CAN_NOT_ADD. That would be slightly shorter, but it would only replace one misused value with another. Filtering on the entity id itself says directly what "undecided" means. I also considered merging the two sets of constants into a single `when`, so that no entity ids need passing. That would make the task stage accept issue entity types and the reverse, which neither stage does now.

I keep `getAddingPermissionFromTask` and `getAddingPermissionFromIssue` as one-line functions instead of calling the shared lookup from the place that combines the stages. Their names and KDoc explain what an empty stream means for each of them, and the code that calls them needs no change. Both entity ids are plain strings and would be easy to swap, so the two callers pass them by name.

Take a task whose `entityId` is RO_TASK_ENTITY_UUID. Under the present lines the mapping gives ADD_RO and the filter lets it through. Under the new lines the id passes the filter, `ioAllowed` is false, `roAllowed` is true, and the result is again ADD_RO. For a task with some unrelated entity id, the present mapping gives CHOOSE_WHAT_TO_ADD, which is then filtered out, so nothing is emitted. The new filter drops the id before the mapping, and again nothing is emitted.

For the filter stage, a `types` value holding only IO_TASK_ENTITY_UUID fails the size check and matches the IO condition today, giving ADD_IO. With the new lines it also fails the size check, and the shared function receives true for IO and false for RO, which is ADD_IO again. An empty `types` reaches the `else` today and gives CAN_NOT_ADD, and two false flags give the same value afterwards.

A null id still yields `Observable.empty()`, because the shared lookup keeps the `?.let` with the same fallback. `objectDao.getObjectById` is called with the same id, and I add no error handling, so a failed lookup still reaches the subscriber as an error instead of passing for an undecided stage. Every function I touch is private, so nothing outside the class has to follow. PointSearchFragment only binds the class with `.to(SearchPointRepositoryImpl::class.java)`, and that binding is not affected.

Tests should pin the results per source, since the refactoring must not shift any of them. For the filter I would cover an empty set, IO alone, RO alone, one unrelated type, and two unrelated types, because the last case is the one a careless merge would break. For the user stage, all four combinations of empty and non-empty access lists are enough. For the task and the issue, I would check the RO id, the IO id, an unrelated id and a null id, and assert that the last two let a later source decide. One more case should give a task an issue entity type and confirm that the task stage still emits nothing for it.

@@ -92,18 +92,32 @@
             .observeOn(schedulers.ui())
 
     /**
+     * The single rule that turns the allowed kinds of point into a permission. Every source of
+     * adding permission goes through it.
+     */
+    private fun addingPermissionFor(
+        ioAllowed: Boolean,
+        roAllowed: Boolean
+    ): SearchPointViewState.PointAddingPermission =
+        when {
+            ioAllowed && roAllowed -> SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD
+            ioAllowed -> SearchPointViewState.PointAddingPermission.ADD_IO
+            roAllowed -> SearchPointViewState.PointAddingPermission.ADD_RO
+            else -> SearchPointViewState.PointAddingPermission.CAN_NOT_ADD
+        }
+
+    /**
      * Any filter with more than one type asks the user to choose, whichever types they are. A
      * single IO type gives ADD_IO and a single RO type gives ADD_RO. An empty set, or one
      * unrelated type, gives CAN_NOT_ADD.
      */
     private fun pointAddingPermissionFromFilter(): Observable<SearchPointViewState.PointAddingPermission> {
         return surveyTypeFilterProvider.getType().map {
-            when {
-                it.types.size > 1 -> SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD
-                it.types.contains(IO_TASK_ENTITY_UUID) -> SearchPointViewState.PointAddingPermission.ADD_IO
-                it.types.contains(RO_TASK_ENTITY_UUID) -> SearchPointViewState.PointAddingPermission.ADD_RO
-                else -> SearchPointViewState.PointAddingPermission.CAN_NOT_ADD
-            }
+            if (it.types.size > 1) SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD
+            else addingPermissionFor(
+                ioAllowed = it.types.contains(IO_TASK_ENTITY_UUID),
+                roAllowed = it.types.contains(RO_TASK_ENTITY_UUID)
+            )
         }.toObservable()
     }
 
@@ -133,56 +147,38 @@
         val isAddingRoAllowed = prefs.currentUser.accessRS.isNotEmpty()
         val isAddingIoAllowed = prefs.currentUser.accessES.isNotEmpty()
 
-        val ans = when {
-            isAddingIoAllowed && isAddingRoAllowed -> SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD
-            isAddingIoAllowed -> SearchPointViewState.PointAddingPermission.ADD_IO
-            isAddingRoAllowed -> SearchPointViewState.PointAddingPermission.ADD_RO
-            else -> SearchPointViewState.PointAddingPermission.CAN_NOT_ADD
-        }
-
-        return Observable.just(ans)
+        return Observable.just(addingPermissionFor(ioAllowed = isAddingIoAllowed, roAllowed = isAddingRoAllowed))
     }
 
     /**
      * A null taskId yields an empty stream, so the next source in the chain decides.
      */
     private fun getAddingPermissionFromTask(taskId: String?): Observable<SearchPointViewState.PointAddingPermission> =
-        taskId?.let {
-            objectDao.getObjectById(taskId)
+        getAddingPermissionFromObject(taskId, roEntityId = RO_TASK_ENTITY_UUID, ioEntityId = IO_TASK_ENTITY_UUID)
+
+    /**
+     * Shared lookup of the task and issue stages. An object of neither entity type is dropped
+     * before the mapping, so the stream completes empty and the next source decides.
+     */
+    private fun getAddingPermissionFromObject(
+        objectId: String?,
+        roEntityId: String,
+        ioEntityId: String
+    ): Observable<SearchPointViewState.PointAddingPermission> =
+        objectId?.let {
+            objectDao.getObjectById(objectId)
                 .map { it.entityId }
-                .map(::addingPermissionFromTaskEntityId)
                 .toObservable()
-                .filter { it != SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD }
+                .filter { it == roEntityId || it == ioEntityId }
+                .map { addingPermissionFor(ioAllowed = it == ioEntityId, roAllowed = it == roEntityId) }
         } ?: Observable.empty()
-
-    private fun addingPermissionFromTaskEntityId(entityId: String): SearchPointViewState.PointAddingPermission {
-        return when (entityId) {
-            RO_TASK_ENTITY_UUID -> SearchPointViewState.PointAddingPermission.ADD_RO
-            IO_TASK_ENTITY_UUID -> SearchPointViewState.PointAddingPermission.ADD_IO
-            else -> SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD
-        }
-    }
 
     /**
      * Works like the task stage but matches issue entity types. An issue that is neither RO nor IO
      * emits nothing and defers to the task.
      */
     private fun getAddingPermissionFromIssue(issueId: String?): Observable<SearchPointViewState.PointAddingPermission> =
-        issueId?.let {
-            objectDao.getObjectById(issueId)
-                .map { it.entityId }
-                .map(::addingPermissionFromIssueEntityId)
-                .toObservable()
-                .filter { it != SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD }
-        } ?: Observable.empty()
-
-    private fun addingPermissionFromIssueEntityId(entityId: String): SearchPointViewState.PointAddingPermission {
-        return when (entityId) {
-            ISSUE_RO_ENTITY_UUID -> SearchPointViewState.PointAddingPermission.ADD_RO
-            ISSUE_IO_ENTITY_UUID -> SearchPointViewState.PointAddingPermission.ADD_IO
-            else -> SearchPointViewState.PointAddingPermission.CHOOSE_WHAT_TO_ADD
-        }
-    }
+        getAddingPermissionFromObject(issueId, roEntityId = ISSUE_RO_ENTITY_UUID, ioEntityId = ISSUE_IO_ENTITY_UUID)
 
     /**
      * Inner flatMap results may interleave, so the collected list need not keep the order the DAO
